The constructor's parameters are named i, i2, i3, j, j2 and i4, so a comment has to explain which argument lands in which field. The hash is one nested expression that is hard to check against the field order. Both should read plainly, without changing any value.

The constructor takes six positional arguments with opaque names. Its doc comment exists only to decode them: i, i2 and i3 are the two totals and the week, j and j2 the timestamps, i4 the feature match. Each assignment such as `this.latestWeek = i3` has to be checked against that comment. The hash is one line with four levels of parentheses. Seeing that baselineTotal is folded first and ibsFeatureMatch is added last, outside the brackets, takes careful counting.

I rename the constructor parameters after the fields they fill. The assignments then read `this.latestWeek = latestWeek`, and the doc comment shrinks to one sentence. Java parameter names are not part of the binary or call signature. The Kotlin code that builds an AssessmentProgressData passes its arguments by position, so it compiles unchanged and still gets the same object. The order stays baselineTotal, latestTotal, latestWeek, baselineDateMs, latestDateMs, ibsFeatureMatch, and the class comment about declaration order stays true.

For the hash, I rewrite the nested expression as a running `result`. It starts from `Integer.hashCode(this.baselineTotal)` and is multiplied by 31 before each later field is added, ending with ibsFeatureMatch. One statement per field mirrors the field list and equals, and puts the fold order in plain sight. I keep the Long.hashCode calls for the timestamps and the plain int additions, as the expression has them now. This is not a reimplementation through a varargs helper, which would box every field and could change the value. The comment above the hash still holds word for word.

The arithmetic must come out identical, because instances may already sit in hash maps or state comparisons during a session. A test should pin the values. With baselineTotal 1 and all else 0, both forms give 31^5 = 28629151. With baselineTotal 1, latestTotal 2 and the rest 0, the nested form gives 33·31^4 = 30476193, and the running form gives (1·31+2)=33, then 33·31·31·31·31 = 30476193. Overflow wraps the same way in both, since the operations and their order are unchanged.

@@ -16,16 +16,15 @@
     public final int ibsFeatureMatch;
 
     /**
-     * Arguments are stored unchecked in field order: i, i2 and i3 are the two totals and the week,
-     * j and j2 the two timestamps, and i4 the feature match.
+     * Arguments are stored unchecked, each into the field of the same name.
      */
-    public AssessmentProgressData(int i, int i2, int i3, long j, long j2, int i4) {
-        this.baselineTotal = i;
-        this.latestTotal = i2;
-        this.latestWeek = i3;
-        this.baselineDateMs = j;
-        this.latestDateMs = j2;
-        this.ibsFeatureMatch = i4;
+    public AssessmentProgressData(int baselineTotal, int latestTotal, int latestWeek, long baselineDateMs, long latestDateMs, int ibsFeatureMatch) {
+        this.baselineTotal = baselineTotal;
+        this.latestTotal = latestTotal;
+        this.latestWeek = latestWeek;
+        this.baselineDateMs = baselineDateMs;
+        this.latestDateMs = latestDateMs;
+        this.ibsFeatureMatch = ibsFeatureMatch;
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +45,12 @@
         // ibsFeatureMatch last. For example, baselineTotal 1 with all other fields 0 gives 31^5 =
         // 28629151. Long fields enter through Long.hashCode, which xors their upper and lower 32
         // bits.
-        return Integer.hashCode(this.ibsFeatureMatch) + ((((Integer.hashCode(this.baselineTotal) * 31 + this.latestTotal) * 31 + this.latestWeek) * 31 + Long.hashCode(this.baselineDateMs)) * 31 + Long.hashCode(this.latestDateMs)) * 31;
+        int result = Integer.hashCode(this.baselineTotal);
+        result = result * 31 + this.latestTotal;
+        result = result * 31 + this.latestWeek;
+        result = result * 31 + Long.hashCode(this.baselineDateMs);
+        result = result * 31 + Long.hashCode(this.latestDateMs);
+        return result * 31 + Integer.hashCode(this.ibsFeatureMatch);
     }
 
     public final String toString() {
